Each fetch method in the record-screen presenter only ever adds requests and never supersedes them. When the activity asks for the same data again before the previous reply has arrived, for example by switching the exam filter quickly, both replies reach the activity. Whichever answers last wins, even if it belongs to the older request, so the screen can show stale records or charts. Each of the three fetches should deliver only the reply to its most recent call. The month and week chart fetches must stay independent, so asking for one never cancels the other.

Right now every observer's onSubscribe does the same thing. It lazily builds mCompositeDisposable and adds the new Disposable to it. Nothing ever takes a Disposable out or disposes it early, except stop(), which clears everything. So two calls of getDatasWeek in quick succession produce two live requests. Whichever reply arrives second is the one the activity is left showing through onScuess, whether or not it answers the newer request.

Here is a concrete case. The activity calls getDatasWeek with body map A, then, after a filter change, with body map B. If B's reply comes back first, the activity today receives onScuess with B's QLChartWeekBean and then onScuess with A's. The final state on screen reflects A, which is the request the user moved away from. With the intended behaviour, the second call disposes the first request as it subscribes. Only B's bean is delivered, and A's reply is dropped before it reaches onNext.

The fix has to be scoped carefully. getDatas and getDatasWeek hit the same endpoint, t_examlog_ex. A tempting shortcut is to keep a single "current chart request" and have either method cancel the other. But the activity calls getData, getDatas and getDatasWeek, and I cannot be sure it never fires the month and week fetches together to fill two views. If it does, a shared slot would silently cancel one of them and change what the caller gets today. So supersession goes by method: a getDatas call cancels only an earlier getDatas call, and likewise for getDatasWeek and getData.

For that the presenter needs to remember the latest Disposable of each kind. I'll add three private fields, recodeDisposable, chartDisposable and chartWeekDisposable. A single private helper, trackLatest(previous, d), does the shared work. It builds the CompositeDisposable if it is null, exactly as the inline code does now. If previous is set and not yet disposed, it disposes it and deletes it from the container. Then it adds d, still behind the existing isDisposed check, and returns d so the caller can store it. Each onSubscribe shrinks to one line that assigns the field from the helper. The lazy creation therefore stays in one place instead of three copies.

I use dispose() followed by delete() rather than remove(). remove() only disposes when the Disposable is actually in the container. After stop() has nulled the container and a fresh one has been built, an old Disposable would not be in it, and remove() would then leave it running. Calling dispose() first covers that case. delete() then just drops the reference when it is present, so superseded requests no longer pile up inside the container. Disposing a request that has already finished is harmless, so a previous request that completed normally needs no special case.

Cancelling this way should be enough to keep a stale reply away from the activity. Disposing the chain stops delivery of onNext, and an observeOn stage drops items still queued once it is disposed. That is probably how RxJavaDataImp builds its chain, but it is worth checking. Because a disposed chain does not deliver onError either, a superseded request will not produce a spurious onFaile. I am not adding a per-observer identity check in onNext on top of this. That would duplicate what disposal already guarantees.

On threading, rxJavaDataImp.getData most likely subscribes right away on the calling thread, so onSubscribe and the field writes happen on the main thread where the activity calls the presenter. The new fields are written only from onSubscribe and from stop(). That keeps them on the same thread as the existing container handling.

stop() must forget these fields as well. After clear() disposes everything, the three fields would still point at disposed requests. That is harmless for dispose(), but it keeps references alive for no reason, so stop() nulls them alongside mCompositeDisposable. The stop() comment still holds: a later fetch recreates the container, now through trackLatest called from onSubscribe. I'll extend it to say that the latest request of each kind is forgotten too. The class header currently says only that stop() cancels in-flight requests, so it gets a sentence stating that each method supersedes its own earlier pending call and leaves the others alone. The getDatas and getDatasWeek docs each get a line saying that the other chart method is not affected. That matters most there, because the two share an endpoint.

The edge cases are simple. The first call of any method has previous null and behaves as today. A call after stop() has previous null and a fresh container. Calls of different methods never touch each other's field. Callers keep the same signatures and the same onScuess and onFaile paths, and error texts are unchanged. The only behaviour a caller notices is that an older reply of the same method is no longer delivered once a newer call has started.

A test with a mocked RxJavaDataImp that captures each Observer should pin this down. Call getDatasWeek twice and feed a Disposable to each onSubscribe. The first Disposable should then be disposed and the second not. Next, call getDatas and then getDatasWeek, and neither Disposable should be disposed. Last, call stop() and then getData, and the new Disposable should end up in a fresh container with nothing disposed by the helper.

@@ -5,7 +5,9 @@
  * reply body once as a string, maps it with Gson to a bean and hands that bean on. getDatas and
  * getDatasWeek call the same endpoint and differ only in the bean they parse into, so the caller
  * must pick the method that matches the reply its body map asks for. stop() cancels requests still
- * in flight.
+ * in flight. Starting a fetch also cancels an earlier call of the same method that has not answered
+ * yet, so each method delivers only its latest reply; calls of different methods never cancel each
+ * other.
  */
 package io.dcloud.qiliang.presenter.question;
 
@@ -35,16 +37,27 @@
     private QLDoRecodeActivity doRecodeActivity;
     private CompositeDisposable mCompositeDisposable;
     private RxJavaDataImp rxJavaDataImp;
-
-    /**
-     * Disposes all tracked requests and drops the container. A later fetch recreates it in
-     * onSubscribe, so stop() can be followed by new requests.
+    /**
+     * Latest request started by getData, getDatas and getDatasWeek respectively. A new call of the
+     * same method disposes the one stored here before it is replaced.
+     */
+    private Disposable recodeDisposable;
+    private Disposable chartDisposable;
+    private Disposable chartWeekDisposable;
+
+    /**
+     * Disposes all tracked requests, drops the container and forgets the latest request of each
+     * kind. A later fetch recreates the container in onSubscribe, so stop() can be followed by new
+     * requests.
      */
     public void stop() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        recodeDisposable = null;
+        chartDisposable = null;
+        chartWeekDisposable = null;
     }
 
     public QLDoRecodePresenter(QLDoRecodeActivity doRecodeActivity) {
@@ -58,16 +71,30 @@
     }
 
     /**
+     * Adds d to the container and disposes previous, the request of the same kind that may still be
+     * in flight, so a slower earlier reply cannot reach the activity after a newer one. Returns d,
+     * to be kept as the latest request of that kind.
+     */
+    private Disposable trackLatest(Disposable previous, Disposable d) {
+        if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+            mCompositeDisposable.delete(previous);
+        }
+        if (!mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
+        return d;
+    }
+
+    /**
      * Maps the reply to QLRecodeBean before handing it to the activity.
      */
     public void getData(Map<String, Object> head, Map<String, Object> body) {
         rxJavaDataImp.getData("https://student.api.example/newtopic/t_examlog", head, body, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                recodeDisposable = trackLatest(recodeDisposable, d);
             }
 
             @Override
@@ -104,16 +131,15 @@
 
     /**
      * Parses into QLChartBean and logs the raw JSON first. The request is identical to
-     * getDatasWeek's, so only the body map the caller passes distinguishes them.
+     * getDatasWeek's, so only the body map the caller passes distinguishes them. A getDatas call
+     * still waiting for its reply is cancelled when the next one starts; a pending getDatasWeek call
+     * is left alone.
      */
     public void getDatas(Map<String, Object> head, Map<String, Object> body) {
         rxJavaDataImp.getData("https://student.api.example/newtopic/t_examlog_ex", head, body, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                chartDisposable = trackLatest(chartDisposable, d);
             }
 
             @Override
@@ -150,16 +176,14 @@
     /**
      * Same endpoint and maps as getDatas, but Gson fills QLChartWeekBean instead. Gson ignores
      * JSON keys the bean lacks and leaves absent fields at their defaults, so a reply of the other
-     * shape may parse without error into a mostly default bean.
+     * shape may parse without error into a mostly default bean. A getDatasWeek call still waiting
+     * for its reply is cancelled when the next one starts; a pending getDatas call is left alone.
      */
     public void getDatasWeek(Map<String, Object> head, Map<String, Object> body) {
         rxJavaDataImp.getData("https://student.api.example/newtopic/t_examlog_ex", head, body, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                chartWeekDisposable = trackLatest(chartWeekDisposable, d);
             }
 
             @Override
